The home screen depends on the channel group answer in two places where it should not. If the answer arrives without data, no tabs appear at all, not even the two fixed ones, and the progress indicator is left without a list to close it. If a group's id is one of the two ids the fixed tabs use, its tab opens a fixed tab's list under the group's name. The fixed tabs should appear for every successful answer, and such a group should get no tab of its own. Other groups keep their order and titles.

The home screen turns on the progress indicator in initView, asks for the channel groups, and does all of its tab building inside onSucceed. Everything there sits behind one check, `bean.data != null`. That covers the group loop, which really needs the data, but also the two fixed tabs, the adapter, the offscreen limit and the label styling, none of which needs anything from the answer.

So an answer with null data is treated as a reason to build nothing. The existing comment says as much: the pager stays without an adapter. The header comment adds that the list fragments close the progress indicator when their list loads. With no adapter there are no list fragments, so nothing on this path ends the indicator that initView started. The user probably sees a spinner over an empty screen, although two perfectly usable tabs could be there.

The oddity is clearer next to an empty list. With `bean.data` as an empty list the check passes, the loop runs zero times, and the two fixed tabs come up normally. Null and empty both mean that there are no groups to show, yet one gives a working screen and the other gives none. I want null to end in the same place as empty.

The second fault is in the ids. The fixed tabs are created with -1 and 0, and each group tab is created with its `channel_group_id` through the same `newInstance` call. The comment above the loop already notes that HomeLiveFragment treats 0 as the favorites list. Nothing keeps a group from carrying 0 or -1, and if one does, its tab shows a fixed tab's content under the group's name. That is misleading, because the label promises one thing and the list holds another.

Take an answer whose data is null. Under the present lines `titleList` and `fragments` both stay empty, `pagerAdapter` stays null, and no limit or label style is set. Under the new lines both lists get two entries, titled with `liveHomeTitle[0]` and `liveHomeTitle[1]`, the fragments carry -1 and 0, the offscreen limit is 2, and the first label is styled. The first list can then load and close the indicator in the usual way.

Now take three groups with ids 7, 0 and 9. Today the fragments are created with -1, 0, 7, 0, 9, which makes five tabs and a limit of 5, and the fourth tab is a second favorites list wearing a group's name. With the new lines the ids are -1, 0, 7, 9, so there are four tabs and a limit of 4. The groups with 7 and 9 keep their names and relative order. Three groups with ids of their own still give five tabs, exactly as before.

For the null case I considered simply turning the indicator off in an else branch. That would stop the spinner but leave a blank pager, and it would give the indicator a second owner besides the list fragments. Building the fixed tabs is better, because it keeps the existing arrangement and gives the user something to open. I also thought about showing the fixed tabs before the request and adding groups later, but that means setting up the pager twice on every normal start, probably loading the fixed lists twice, and deciding what happens if the user has already swiped. That is too much disturbance to the healthy path for this fault.

For the id clash, the alternative is to keep the group's tab and give it some other id. HomeLiveFragment most likely uses the id to ask for its list, so an invented one would only ask for the wrong thing. Leaving the group out loses nothing the user could reach today, since its tab never showed the group's own channels in the case of 0, and the list it did show is still there in the fixed tab. For -1 I infer the same, because the first fixed tab is created with precisely that value.

The structure follows from this. The fixed tabs move out from under the null check, the group loop becomes its own method that runs only when there is data, and the pager setup becomes another method that always runs after a successful answer. Inside the setup the order of calls stays as it is: adapter, current item, limit, tab strip, label style. The two ids get names, since they are now used both to create the fixed tabs and to recognise a clash, and those two uses must not drift apart.

Skipping a group must not break the pairing of the two lists. The skip happens before either list is touched, so a group adds one fragment and one title or adds neither, and the tab strip still receives as many titles as there are fragments. The comparison is made on the field itself, and the value is handed to `newInstance` as it is today. The comments that describe null data and the five tab example have to change, because the first becomes false and the second holds only for groups with ids of their own.

Callers are unaffected. MainActivity creates the fragment with its plain constructor and calls `backSet`, and both keep their form. In the null case `backSet` now has a first page to return to, where before the pager had no adapter. One thing stays outside this work: a request that fails outright. Only `onSucceed` is overridden here, so whether JsonAllCallback ends the progress indicator on failure still has to be checked separately.

A test should feed the callback three answers and look at the pager. Null data should give two tabs with the fixed titles and the first page selected. An empty list should give the same result. A list with ids 7, 0 and 9 should give four tabs whose last two titles are the names of the groups 7 and 9, in that order. An ordinary answer with three distinct ids belongs there as well, to pin that five tabs still appear.

@@ -1,6 +1,8 @@
 /*
  * Home screen that fetches the channel groups, then builds a tabbed pager with two fixed tabs
- * followed by one tab per group, each tab a HomeLiveFragment. A progress indicator is shown before
+ * followed by one tab per group, each tab a HomeLiveFragment. The fixed tabs are built even when
+ * the answer has no groups, and a group whose id belongs to a fixed tab gets no tab of its own.
+ * A progress indicator is shown before
  * the request, and the list fragments close it when their list loads. Page selection restyles the
  * tab labels, and the rank and search icons open their own screens.
  */
@@ -32,6 +34,13 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Ids of the two fixed tabs. Group tabs pass channel_group_id in the same place, so a group
+     * with one of these values would open the list of a fixed tab under its own name.
+     */
+    private static final int FIRST_TAB_ID = -1;
+    private static final int FAVORITES_TAB_ID = 0;
+
+    /**
      * fragments and titleList are filled in step, so index i in one matches index i in the other.
      */
     List<Fragment> fragments;
@@ -43,6 +52,8 @@
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
         vBind.homePager.addOnPageChangeListener(this);
+        // The list fragments close this again, so every successful answer has to end in at least
+        // one tab.
         ((BaseActivity) getActivity()).showProgress(true);
         getLiveTitle();
         vBind.homeIvRank.setOnClickListener(this::homeClick);
@@ -53,6 +64,22 @@
     public void onPageSelected(int position) {
         // Resizes the tab label text according to the newly selected position.
         Helper.getHelp().setTextSize(position, pagerAdapter, vBind.homeTab);
+    }
+
+    /**
+     * Puts the collected tabs on the pager and starts on the first one.
+     */
+    private void showHomeTabs() {
+        // The cast holds because titleList was created as an ArrayList in initView.
+        pagerAdapter = new PagerSelectAdapter(getChildFragmentManager(), fragments, (ArrayList<String>) titleList);
+        vBind.homePager.setAdapter(pagerAdapter);
+        vBind.homePager.setCurrentItem(0);
+        // Setting the limit to the page count keeps every tab's fragment alive, so switching tabs
+        // does not rebuild lists; with five tabs the limit is 5.
+        vBind.homePager.setOffscreenPageLimit(fragments.size());
+        vBind.homeTab.setViewPager(vBind.homePager, titleList.toArray(new String[titleList.size()]));
+        // Styles the first tab explicitly so the labels match the starting page.
+        Helper.getHelp().setTextSize(0, pagerAdapter, vBind.homeTab);
     }
 
     //回到第一个标题页
@@ -68,39 +95,38 @@
         }
     }
 
+    /**
+     * Adds one tab per channel group, in the order of the answer. HomeLiveFragment treats 0 as the
+     * favorites list, so a group with a fixed tab's id is left out instead of repeating that list.
+     * Example: three groups with ids of their own give five tabs.
+     */
+    private void addGroupTabs(List<LiveTypeBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            LiveTypeBean group = groups.get(i);
+            if (group.channel_group_id == FIRST_TAB_ID || group.channel_group_id == FAVORITES_TAB_ID) {
+                continue;
+            }
+            fragments.add(HomeLiveFragment.newInstance(group.channel_group_id));
+            titleList.add(group.name);
+        }
+    }
+
     public void getLiveTitle() {
         //获取列表数据
         OkGoManager.getOkManager().requestType("https://api.streamhub.example/android/api/v1/channel-groups",
                 null, getString(R.string.typeGet), new JsonAllCallback<DataBaseBean<List<LiveTypeBean>>>(this) {
                     @Override
                     public void onSucceed(DataBaseBean<List<LiveTypeBean>> bean) {
-                        // With null data nothing is built and the pager stays without an adapter.
+                        // The fixed tabs need nothing from the answer, so null data still gives
+                        // these two, just as an empty list does.
+                        titleList.add(ConstantsApp.liveHomeTitle[0]);
+                        fragments.add(HomeLiveFragment.newInstance(FIRST_TAB_ID));
+                        titleList.add(ConstantsApp.liveHomeTitle[1]);
+                        fragments.add(HomeLiveFragment.newInstance(FAVORITES_TAB_ID));
                         if (bean.data != null) {
-                            titleList.add(ConstantsApp.liveHomeTitle[0]);
-                            fragments.add(HomeLiveFragment.newInstance(-1));
-                            titleList.add(ConstantsApp.liveHomeTitle[1]);
-                            fragments.add(HomeLiveFragment.newInstance(0));
-                            // Group tabs pass channel_group_id as their id, while the two fixed
-                            // tabs use -1 and 0, and HomeLiveFragment treats 0 as the favorites
-                            // list. Example: three groups give five tabs.
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                fragments.add(HomeLiveFragment.newInstance(bean.data.get(i).channel_group_id));
-                                titleList.add(bean.data.get(i).name);
-                            }
-                            // The cast holds because titleList was created as an ArrayList in
-                            // initView.
-                            pagerAdapter = new PagerSelectAdapter(getChildFragmentManager(), fragments, (ArrayList<String>) titleList);
-                            vBind.homePager.setAdapter(pagerAdapter);
-                            vBind.homePager.setCurrentItem(0);
-                            // Setting the limit to the page count keeps every tab's fragment
-                            // alive, so switching tabs does not rebuild lists; with five tabs the
-                            // limit is 5.
-                            vBind.homePager.setOffscreenPageLimit(fragments.size());
-                            vBind.homeTab.setViewPager(vBind.homePager, titleList.toArray(new String[titleList.size()]));
-                            // Styles the first tab explicitly so the labels match the starting
-                            // page.
-                            Helper.getHelp().setTextSize(0, pagerAdapter, vBind.homeTab);
+                            addGroupTabs(bean.data);
                         }
+                        showHomeTabs();
                     }
                 });
 
